The probe tests never use a not-equal criterion in a select; it only shows up inside a delete, where only a row count is checked. Updates are only tried with one field. Add cases for both, so a broken SET list or a wrong `<>` filter is caught.

The criteriaOperators test covers is, gt, lte, gte, lt, null equality, in, orOperator and andOperator by comparing the sorted list of codes returned from fm_probe. The not-equal operator appears only in updateAndDeleteCountRows, inside a delete. There it is checked only through the number of rows affected (3). A translation that dropped the condition and removed every row would break the later count assertion. But a select path that rendered ne wrongly would go unnoticed, because ne is never used in a select. I add two ne assertions to criteriaOperators. A lone `where("code").ne("a1")` should give "[a2, a3, a4]". Chained after an ent_id equality, `.and("code").ne("a2")` should give "[a1, a3, a4]". I filter on code rather than name because name holds a NULL in row a4. SQL `<>` silently drops NULL rows, and I do not want the test to depend on how the template handles that.

The update tests build an Update with a single set call each time. The SQL builder has to join several assignments into one SET clause. That path is untested, so a missing comma or a lost second assignment would pass. I add one new test method that updates row a2 with `set("name", "Y").set("amount", 55)` in a single Update. The update must report exactly 1 row. selectOne must then read back "Y" and 55.0. This also checks that the numeric column round-trips through the entity mapping after the update.

To show the other rows keep their values, the test uses the amounts seeded in rows(): 10, 20, 30 and 40 for a1 to a4. After the update, `amount > 50` should give only "[a2]". `amount < 50` should give "[a1, a3, a4]", because a4 still holds 40. If the update wrongly touched every row, the first list would hold all four codes.

I leave the existing assertions as they are. The new cases use only calls the file already makes: where, ne, and, Update.set, selectOne and the codes helper. No imports change.

@@ -86,6 +86,8 @@
 		assertEquals("[a2, a3]", codes(where("ent_id").is(9901L).and("amount").gt(10).lte(30)).toString());
 		assertEquals("[a1, a2]", codes(where("amount").gte(10).lt(30)).toString());
 		assertEquals("[a4]", codes(where("name").is(null)).toString());
+		assertEquals("[a2, a3, a4]", codes(where("code").ne("a1")).toString());
+		assertEquals("[a1, a3, a4]", codes(where("ent_id").is(9901L).and("code").ne("a2")).toString());
 		assertEquals("[a1, a2, a4]", codes(where("ent_id").is(9901L)
 				.orOperator(where("code").in(new String[] { "a1", "a2" }), where("amount").gte(40))).toString());
 		assertEquals("[a3]", codes(new Criteria().andOperator(where("code").in("a3", "a4"), where("name").is("C"))).toString());
@@ -113,4 +115,15 @@
 		assertEquals(3, storage.delete(new Query(where("code").ne("a4")), Probe.class));
 		assertEquals(1, storage.count(new Query(), Probe.class));
 	}
+
+	@Test
+	public void updateSetsSeveralFields() {
+		assertEquals(1, storage.update(new Query(where("code").is("a2")),
+				new Update().set("name", "Y").set("amount", 55), Probe.class));
+		Probe p = storage.selectOne(new Query(where("code").is("a2")), Probe.class);
+		assertEquals("Y", p.getName());
+		assertEquals(55.0, p.getAmount(), 0.001);
+		assertEquals("[a2]", codes(where("amount").gt(50)).toString());
+		assertEquals("[a1, a3, a4]", codes(where("amount").lt(50)).toString());
+	}
 }
